When the recent videos list is empty, the row still shows its clickable header above an empty horizontal strip. The row should fold away entirely while there is nothing to show, and come back at its normal size once videos arrive.

Today `setHits` only forwards the list to `RecentVideoAdapter`. Nothing in the holder reacts to what that list contains. With an empty list the header `relativeLayout` stays visible and clickable, and when a listener was given it still logs the header click and calls `onRecentHeaderClick`. Below it sits a blank `RecyclerView`. Because the holder lives inside a parent list, this leaves a dead gap with a header that leads to nothing.

The holder cannot stop being bound, so it has to collapse itself. Hiding only `relativeLayout` and `recyclerView` would leave `itemView` taking up whatever fixed height its layout params give it. Setting `itemView` to GONE alone is not reliable either, because a RecyclerView still measures and lays out gone children. The usual approach is to mark `itemView` GONE and also set its layout params height to 0. Restoring the height needs care. Forcing WRAP_CONTENT on every show would overwrite a fixed height from the layout. So I remember the last non-zero height in a field that starts at WRAP_CONTENT, and I put it back when the row is shown again. This needs an import of `ViewGroup`.

The adapter still receives the list exactly as before, including null, so `setVideos` behaves the same. Only the row's visibility follows the list. Null and empty lists both count as nothing to show. The layout params can be null if the view has not been given any yet. In that case I only toggle visibility. Holders are recycled, so a later bind with videos must fully undo an earlier collapse. Restoring both the visibility and the remembered height handles that. A test should check that an empty list leaves `itemView` GONE with height 0, and that a following list of three hits brings back VISIBLE and the original height.

Here is an example. Call `setHits` with an empty list on a holder whose itemView height is WRAP_CONTENT. Today the header shows over an empty strip. With this change the row is GONE with height 0. Then call `setHits` with three hits. Today that just fills the strip. Now it also restores VISIBLE and WRAP_CONTENT, and the adapter gets the same three hits either way.

@@ -7,6 +7,7 @@
 package com.cynerix.modules.youtubeRevamp.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Height the row returns to when it is shown again after being collapsed.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public void setHits(List<YoutubeVideoData.Hit> hits) {
         adapter.setVideos(hits);
+        setRowVisible(hits != null && !hits.isEmpty());
+    }
+
+    // Collapses the whole row, header included, while there are no recent videos to show.
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (params.height != 0) {
+                expandedHeight = params.height;
+            }
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
